Every time a row of the board list is bound, `DataboardlistAdapter` builds a new click handler and installs it on the row view, even when the row is only being recycled. Binding runs continually while the user scrolls, so a long list produces a steady stream of short-lived objects for behaviour that never varies from row to row. Binding should do only the work that depends on the record. Clicks must act as they do today: a row reports the record it was last bound to, and a placeholder row reports nothing.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that comes into view. Today it fetches the record with `getItem(position)`, creates a lambda that captures that record and the adapter, and passes the lambda to `holder.itemView.setOnClickListener`. Only after that does it call `holder.bind` for a non-null record. The lambda differs between rows only in the record it captured, so the allocation and the listener call are repeated to change a single reference.

That reference is the reason the handler is replaced on each bind. A recycled row must not report its old record, and since the record lives inside the lambda, a new record needs a new lambda. If the holder itself remembers the record, one handler per holder is enough: it can read the current value when the click arrives. `onCreateViewHolder` is the natural place to install it, because it runs once for each holder and already has the binding at hand.

I considered having the handler look up the row's adapter position at click time and call `getItem` with it. That has two drawbacks. The position can be invalid while a row is being removed or the list is being updated, which would need another guard. In a `PagingDataAdapter`, `getItem` also counts as an access that can trigger page loading, and a click should not do that. Storing the record in the holder avoids both, and it matches the present behaviour more closely, since today's lambda also holds the record from the last bind.

Placeholders need the most care. `getItem` returns null for an item whose page is not loaded, and the present code still installs a handler in that case, one that captures null, so that `onItemClick` ignores the click. If I kept the null check around `holder.bind` and stored the record only inside it, a holder reused for a placeholder would go on reporting its previous record. So `bind` has to accept null and always overwrite `boundItem`, while `setBoardList` and `executePendingBindings` still run only for a real record.

Take a list where 12 holders are created and scrolling causes 200 binds. Under the present lines that gives 200 lambdas and 200 calls to `setOnClickListener`; under the new lines it gives 12 of each, and the other work of a bind is one field assignment plus the data binding. Now take one holder that is bound to record A and then reused for a null item. Today the second bind installs a handler holding null, so a click does nothing. Afterwards the handler from creation reads `boundItem`, finds null, and `onItemClick` ignores it just the same. If the holder is then bound to record B, a click reports B in both versions.

With the handler created inside the adapter, `onItemClick` no longer needs the adapter passed in, and its `view` parameter was never used. Reducing it to the record also makes the `View` import unnecessary. The header comment says that each bind sets a click handler, which stops being true, so it has to change too. The constructor and `DataboardlistClickListener` stay as they are, so `BoardAgendaActivity`, which builds the adapter with such a listener, needs no change.

One difference remains in principle: the handler now belongs to the adapter that created the holder, not the one that last bound it. This matters only if several instances of this adapter share a pool of recycled views, which is probably not the case here but is worth checking.

A test should bind one holder to A, then to B, click it, and expect exactly one callback, with B. It should then bind the holder to a placeholder and expect no callback on a click. A further check that the row's listener is not replaced between binds would pin down the saving itself.

@@ -1,13 +1,12 @@
 /*
  * Lists paged Databoardlist records in a RecyclerView; PagingDataAdapter loads pages and uses the
  * companion DiffUtil callback to find changed rows. Each bind fills a BoardListBinding with the
- * record and sets a click handler that passes the record to the DataboardlistClickListener given
- * at construction.
+ * record. A row gets its click handler once, when it is created; the handler passes the record
+ * bound at the time of the click to the DataboardlistClickListener given at construction.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -17,37 +16,44 @@
 
 class DataboardlistAdapter(private val onClickListener: DataboardlistClickListener) :
     PagingDataAdapter<Databoardlist, DataboardlistAdapter.DataboardlistViewHolder>(DataboardlistDiffCallback) {
-    private fun onItemClick(databoardlist: Databoardlist?, adapter: DataboardlistAdapter, view: View?) {
+    private fun onItemClick(databoardlist: Databoardlist?) {
         // Null stands for a placeholder of a page not yet loaded; such clicks are ignored.
         if (databoardlist != null) {
-            adapter.onClickListener.onClick(databoardlist)
+            onClickListener.onClick(databoardlist)
         }
     }
     override fun onBindViewHolder(holder: DataboardlistViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        val adapter = this
-        // The lambda captures this position's item; replacing the handler on every bind keeps a
-        // recycled row from reporting its old record.
-        holder.itemView.setOnClickListener { view -> onItemClick(currentItem, adapter, view) }
-        if (currentItem != null) {
-            holder.bind(currentItem)
-        }
+        // A placeholder is passed on as null, which keeps a recycled row from reporting its old
+        // record.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataboardlistViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: BoardListBinding =  BoardListBinding.inflate(layoutInflater, parent, false)
-        return DataboardlistViewHolder(binding)
+        val holder = DataboardlistViewHolder(binding)
+        // One handler serves the row for its whole life: it reads the record at click time, so
+        // binding does not have to replace it.
+        holder.itemView.setOnClickListener { onItemClick(holder.boundItem) }
+        return holder
     }
 
     class DataboardlistViewHolder (private val binding: BoardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Databoardlist) {
-            binding.setBoardList(data)
-            binding.executePendingBindings()
+        /**
+         * Record that a click on this row reports; null before the first bind and while the row
+         * stands for a placeholder.
+         */
+        var boundItem: Databoardlist? = null
+            private set
+
+        fun bind(data: Databoardlist?) {
+            boundItem = data
+            if (data != null) {
+                binding.setBoardList(data)
+                binding.executePendingBindings()
+            }
         }
-
-
     }
 
     /**
